Paging in the group ranking is unreliable. Load-more in the activity ranking decides whether to act by looking at the day ranking's list, so it can do nothing and leave the loading footer showing. The activity page counter is shared by every instance of the fragment, so a newly opened group can start several pages deep. Paging in one ranking also moves the page count of the other.

Each ranking should page through its own results with its own counter, starting at the first page for each screen. It should say "no more data" only when everything is shown. An empty ranking should show the no-ranking tip.

The fragment holds two complete rankings, listRank for the day and HDlist for the activity. It also holds two visible slices, list and hdlist, which back the adapter. Pages are 20 entries long, from `length`. The trouble is that the slicing and the load-more decision are written separately in four places, and these places disagree about which lists they use.

Start with the load-more handler. Its outer test is `list.size() != 0 && list.size() % 10 == 0`, and that is the day slice, even when mToken is REQ_QUERY_HD_RANK. The fallback branch tests hdlist, even in day mode. Take a day ranking of 15 entries and an activity ranking of 50. The day response takes the last branch, so the adapter is backed by listRank directly and list stays empty. After switching to the activity ranking, hdlist holds 20 entries. On load-more the outer test fails because list is empty. The fallback test is `hdlist.size() == 0 || hdlist.size() % 10 != 0`, which is false for 20. So nothing is appended, no toast appears, and hideFooterView is never called. The footer stays stuck and the other 30 activity entries can never be reached.

The counters make this worse. `hdnum` and `hdlengthnum` are static, as the comment above them admits. If a user pages one group's activity ranking to hdnum 3 and then opens another group, the new fragment's parsed activity responses are sliced to 60 entries right away. onLoadingMore also raises `num` in both modes. Two load-mores in the activity ranking push num to 3, so the next day response or refresh shows 60 day entries that were never asked for. The `% 10` test is a heuristic as well. A slice that happens to reach a multiple of ten, while the full list still holds more, falls into different branches than one that does not.

A further problem is that the adapter is sometimes backed by the slice and sometimes by the full list. In the branch where the full list is not longer than the current page count, `new RankListAdapter(..., listRank)` is used and list stays empty, so any later decision that reads list.size() is wrong. The same holds for HDlist and hdlist.

My fix is to make one rule and use it everywhere. The adapter of a ranking is always backed by that ranking's slice. The slice always holds the first `pages * length` entries of the full list, or all of them when the list is shorter. One small static generic helper, fillPages, clears the target and copies `Math.min(source.size(), pages * length)` entries into it. It returns early when the source is null. All four sites call it: the cached day ranking in initData, the day response, the activity response, and the handler. That removes the three-way if/else-if/else copies, and with them the branch that built an adapter around the full list. It also removes the `size == size` branch, whose toast could only show on an empty response, and in that case it left an old or null adapter in place.

The handler is reorganised around mToken. In day mode there is more to show exactly when listRank is non-null and list.size() is below listRank.size(). In that case num goes up by one, list is refilled to num pages and the adapter is notified. Otherwise the R.string.noMoreData toast is shown. The activity branch is the same with hdnum, hdlist and HDlist. The footer is hidden in every case. Each counter now only moves when its own ranking really gains a page. That is why num++ moves out of onLoadingMore and into the day branch, where hdnum++ already sat for the activity branch. The worker thread and its 500 ms sleep stay as they are. The old fallback toast used a hard-coded literal while the rest used the resource string. With a single decision point, only the resource string remains.

For the static fields, I turn `length` into a `private static final` constant, since nothing changes it. `hdnum` and `hdlengthnum` become instance fields like num and lengthnum. A new fragment therefore starts at page one of both rankings. The comment about sharing across instances has to change, and so does the one on the counters. lengthnum and hdlengthnum keep holding num*length and hdnum*length as the comment says; they are still set that way before each fill.

I considered keeping the existing branches and only fixing the handler's outer condition to test the current mode's slice. That would leave the full-list adapter in place, so list would still be empty whenever a ranking fits in one page. It would also keep the static counter and the cross-mode num++. The defects come from the three slicing variants and the shared counters, so patching one test is not enough.

Refresh keeps the page depth already reached. The response handlers slice to num or hdnum pages, as they do today. A user who has loaded 40 day entries still sees 40 after pulling to refresh, and only the values change. Switching modes through setRankBy also keeps each mode's depth, because neither counter is touched there.

The cached day ranking in initData now also sets listRank to the cached list before slicing. Load-more then works against the cache before the network reply arrives, and the reply later replaces listRank with fresh data. This is safe because fillPages writes into list, which is a different object from the cached list.

Empty rankings need a decision now that the no-more-data branch is gone. A null parse keeps its current behaviour: the list is hidden, the tip is shown, and stored rows are left alone. An empty, non-null response goes through the normal path. It is enriched, it replaces the stored rows for the group, and it ends the refresh animation. Then it shows the tip instead of an empty list, using a single `empty` flag that sets both visibilities. The activity response does the same, so a group with an activity but no ranked members also shows the tip. Before, an empty day response reached setGroupId on whatever adapter was left over, which could be null.

Some cases still need thought. When mToken has just been switched and the new response has not arrived, load-more may refill a slice whose adapter is not the current one. The notify then goes to the other adapter, which is harmless. The handler's guards imply a built adapter. listRank is only non-null after the cache path or the response path has created the day adapter. HDlist is only non-null after the activity path has created its adapter. Exact page boundaries also behave now. A day list of exactly 40 entries, paged to num 2, has list.size() equal to listRank.size(). The next load-more shows the toast and num stays at 2.

Here is a worked example of the new behaviour, with a day ranking of 50 entries. The response shows 20. The first load-more gives num 2 and 40 entries. The second gives num 3 and 50 entries. The third shows the toast and num stays 3. With the 15-entry day ranking and 50-entry activity ranking from before, activity load-more now gives hdnum 2 and 40 entries, then hdnum 3 and 50. The footer is hidden each time, and the day counter stays at 1 throughout.

A test should cover several things. It should page each mode separately and check that the other counter does not move. It should create two fragment instances and check that the second starts at one page. It should check the toast exactly when the slice size equals the full size. It should check that an empty response shows the tip and clears the stored rows. And it should check that refresh keeps the slice at the depth already reached.

@@ -76,15 +76,16 @@
 	private static final int REQ_QUERY_HD_LIST          = 23456;
 
 	/**
-	 * These three are static, so page size and the activity page counter are shared by every
-	 * instance of this fragment and outlive it.
-	 */
-	private static int length = 20;
-	private static int hdnum = 1;
-	private static int hdlengthnum = 0;
-	/**
-	 * Page counters: num and hdnum count pages shown, and lengthnum/hdlengthnum hold num*length
-	 * and hdnum*length. With length 20, num 2 gives lengthnum 40.
+	 * Page size of both rankings. The page counters below belong to each fragment instance, so
+	 * every new group screen starts at the first page of both rankings.
+	 */
+	private static final int length = 20;
+	private int hdnum = 1;
+	private int hdlengthnum = 0;
+	/**
+	 * Page counters: num and hdnum count pages shown for the day and activity ranking, and
+	 * lengthnum/hdlengthnum hold num*length and hdnum*length. With length 20, num 2 gives
+	 * lengthnum 40. Each counter only moves when its own ranking actually gains a page.
 	 */
 	private int ItemPostion;
 	private int ItemTop;
@@ -128,55 +129,31 @@
 		public void dispatchMessage(Message msg) {
 
 			//每次加载20条数据，没有更多数据时给出相应提示
-			if (list.size() != 0 && list.size() % 10 == 0) {
-				if (mToken == REQ_QUERY_STEP_NUM_RANK) {
-					lengthnum = num * length;
-					if (listRank != null) {
-						lengthnum = length * num;
-						postionlength = mListView.getScrollY();
-
-						// Day ranking appends the next slice. With num 2, length 20 and 50
-						// entries, it adds indices 20..39. With 30 entries it takes the else
-						// branch and adds indices 20..29.
-						if (listRank.size() > lengthnum) {
-							for (int i = (num - 1) * (length) ; i < lengthnum; i++) {
-								list.add(listRank.get(i));
-								mAdapter.notifyDataSetChanged();
-							}
-						} else if (listRank.size() == list.size()) {
-							Toast.makeText(mActivity, R.string.noMoreData, Toast.LENGTH_SHORT).show();
-						} else {
-							for (int i = (lengthnum - (length)) ; i < listRank.size(); i++) {
-								list.add(listRank.get(i));
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				} else if (mToken == REQ_QUERY_HD_RANK) {
-					// Activity paging advances its own counter here, not in onLoadingMore. hdlist
-					// is rebuilt from index 0 up to hdnum*length instead of being appended to.
+			// Each ranking pages through its own full list with its own counter. A further page
+			// exists exactly when the visible slice is shorter than the full ranking. With 50
+			// entries and num 1, the next page shows indices 0..39; with 40 shown it adds the last
+			// 10; with all 50 shown it only reports that there is no more data.
+			if (mToken == REQ_QUERY_STEP_NUM_RANK) {
+				if (listRank == null || list.size() >= listRank.size()) {
+					Toast.makeText(mActivity, R.string.noMoreData, Toast.LENGTH_SHORT).show();
+				} else {
+					num++;
+					lengthnum = length * num;
+					postionlength = mListView.getScrollY();
+					fillPages(list, listRank, num);
+					mAdapter.notifyDataSetChanged();
+				}
+			} else if (mToken == REQ_QUERY_HD_RANK) {
+				if (HDlist == null || hdlist.size() >= HDlist.size()) {
+					Toast.makeText(mActivity, R.string.noMoreData, Toast.LENGTH_SHORT).show();
+				} else {
 					hdnum++;
-					hdlengthnum = hdnum * length;
-					hdlist.clear();
-					if (HDlist != null) {
-						hdlengthnum = length * hdnum;
-						if (HDlist.size() > hdlengthnum) {
-							for (int i = length * 0; i < hdlengthnum; i++) {
-								hdlist.add(HDlist.get(i));
-							}
-						} else if (HDlist.size() == hdlist.size()) {
-							Toast.makeText(mActivity, R.string.noMoreData, Toast.LENGTH_SHORT).show();
-						} else {
-							hdlist.addAll(HDlist);
-						}
-					}
+					hdlengthnum = length * hdnum;
+					fillPages(hdlist, HDlist, hdnum);
 					mAdapter.notifyDataSetChanged();
 				}
-				mListView.hideFooterView();
-			} else if (hdlist.size() == 0 || hdlist.size() % 10 != 0) {
-				Toast.makeText(mActivity, "没有更多的数据了~", Toast.LENGTH_SHORT).show();
-				mListView.hideFooterView();
-			}
+			}
+			mListView.hideFooterView();
 			Log.i("list", list.size() + "");
 		};
 	};
@@ -219,24 +196,16 @@
 
 		// 排行榜
 		try {
-			// Cached ranking is shown at once, before the network reply. If more entries are
-			// cached than one page, only the first num*length are shown; otherwise the cached list
-			// itself backs the adapter.
+			// Cached ranking is shown at once, before the network reply. It becomes the full day
+			// ranking, so load-more already works on it, and the adapter shows its first
+			// num*length entries until the reply replaces it.
 			List<RankByDayEntity> rankByDayList = RankByDayEntityManager
 					.findAllByGroupId(mGroupEntity.getGroupId());
 			if (!MyTextUtils.isEmpty(rankByDayList)) {
+				listRank = rankByDayList;
 				lengthnum = length * num;    //20条数据
-				list.clear();
-                if(rankByDayList.size() > lengthnum){
-                    for (int i = length * 0  ; i < lengthnum; i++) {
-                        list.add(rankByDayList.get(i));
-                    }
-                    mAdapter = new RankListAdapter(getActivity(), list);
-                }else if(rankByDayList.size() == list.size()){
-                    Toast.makeText(mActivity, getString(R.string.noMoreData), Toast.LENGTH_SHORT).show();
-                }else {
-                    mAdapter = new RankListAdapter(getActivity(), rankByDayList);
-                }
+				fillPages(list, listRank, num);
+				mAdapter = new RankListAdapter(getActivity(), list);
 				mAdapter.setGroupId(mGroupEntity.getGroupId());
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -356,10 +325,9 @@
 
 					@Override
 					public void onLoadingMore() {
-						// num is raised for both modes, but only the day branch of `handler` reads
-						// it. The 500 ms sleep runs on a separate thread, so the UI thread is not
-						// blocked.
-						num++;
+						// The page counter of the current ranking is raised by `handler` once the
+						// next page is really shown. The 500 ms sleep runs on a separate thread,
+						// so the UI thread is not blocked.
 						// 添加下一页数据
 
 						new Thread(new Runnable() {
@@ -393,15 +361,14 @@
 			JSONObject obj = new JSONObject(re.getData().toString());
 			obj.optInt("myRank");
 			// The rankList field is parsed into listRank. A null result switches the screen to the
-			// empty-ranking tip.
+			// empty-ranking tip and leaves the stored rows alone; an empty one is stored like any
+			// other response and then shows the same tip.
 			listRank = JSON.parseArray(
 					obj.getString("rankList"), RankByDayEntity.class);
 			if (listRank == null) {
 				mListView.setVisibility(View.GONE);
 				mTipRank.setVisibility(View.VISIBLE);
 			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mTipRank.setVisibility(View.GONE);
 				// Entries are enriched and tagged with the group id, then replace all stored rows
 				// for this group. This way the next initData shows this response.
 				listRank = (List<RankByDayEntity>) resetData(listRank);
@@ -414,19 +381,15 @@
 					mListView.onRefreshComplete();
 					mRefresh = false;
 				}
+				boolean empty = listRank.isEmpty();
+				mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				mTipRank.setVisibility(empty ? View.VISIBLE : View.GONE);
 				//加载数据，每次从服务器获取完数据后，判断是否还有更多数据
-				list.clear();
-                lengthnum = num * length;
-                if(listRank.size() > lengthnum){
-                    for (int i = length * 0  ; i < lengthnum; i++) {
-                        list.add(listRank.get(i));
-                    }
-                    mAdapter = new RankListAdapter(mActivity, list);
-                }else if(list.size() == listRank.size()){
-                    Toast.makeText(mActivity, R.string.noMoreData, Toast.LENGTH_SHORT).show();
-                }else {
-                    mAdapter = new RankListAdapter(mActivity, listRank);
-                }
+				// The adapter always shows the slice in list, refilled up to the num pages already
+				// reached, so a refresh keeps the depth and load-more can keep growing it.
+				lengthnum = num * length;
+				fillPages(list, listRank, num);
+				mAdapter = new RankListAdapter(mActivity, list);
 				mAdapter.setGroupId(mGroupEntity.getGroupId());
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -474,25 +437,19 @@
 					// by this response before paging resets to the first hdnum*length entries.
 					HDRankEntityManager.deleteAll(mGroupEntity.getGroupId());
 					HDRankEntityManager.insertOrReplace(HDlist);
-					mListView.setVisibility(View.VISIBLE);
-					mTipRank.setVisibility(View.GONE);
+					boolean empty = HDlist.isEmpty();
+					mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+					mTipRank.setVisibility(empty ? View.VISIBLE : View.GONE);
 					if (mRefresh) {
 						mListView.onRefreshComplete();
 						mRefresh = false;
 					}
 					//一次加载20条数据
-					hdlist.clear();
+					// The adapter always shows the slice in hdlist, refilled up to the hdnum pages
+					// already reached by this fragment.
 					hdlengthnum = length * hdnum;
-					if(HDlist.size() > hdlengthnum){
-						for (int i = 0; i < hdlengthnum; i++) {
-							hdlist.add(HDlist.get(i));
-						}
-						mAdapter = new RankListAdapter(mActivity, hdlist);
-					}else if(hdlist.size() == HDlist.size()){
-						Toast.makeText(mActivity, R.string.noMoreData, Toast.LENGTH_SHORT).show();
-					}else {
-						mAdapter = new RankListAdapter(mActivity, HDlist);
-					}
+					fillPages(hdlist, HDlist, hdnum);
+					mAdapter = new RankListAdapter(mActivity, hdlist);
 
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
@@ -504,6 +461,22 @@
 			} catch (Exception e) {
 				Lg.e("", e);
 			}
+		}
+	}
+
+	/**
+	 * Refills target with the first pages*length entries of source, or with all of source when it
+	 * is shorter. A null source leaves target empty. With 50 entries, pages 2 gives indices 0..39
+	 * and pages 3 gives all 50.
+	 */
+	private static <T> void fillPages(List<T> target, List<T> source, int pages) {
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		int end = Math.min(source.size(), pages * length);
+		for (int i = 0; i < end; i++) {
+			target.add(source.get(i));
 		}
 	}
 
